When a pull-to-refresh on the report list fails, or returns nothing usable, the old rows stay on screen but the next scroll to the bottom loads the first page again. Reports then appear twice, and the later ones may never be reached. A load-more page that comes back empty has a related fault: the following request skips past it. Loading more should always continue from the rows actually in the list, whatever happened to the requests in between. A refresh that brings rows should still replace the list and continue with page 2.

The list keeps a single number, currentPage, for the page to ask for next. It is written in two places that don't agree on what it means. onSwipeRefresh sets it to 1 before the request has gone out, while the response handler adds 1 after a reply with resultcode 1. The first write describes a hope, the second a result, and the rows on screen only follow the second.

The trouble starts when the refresh doesn't succeed. Nothing is replaced in that case, so the user still has the rows from before the pull, yet currentPage already says 1. The only advance sits under the resultcode check, so a network error or any other resultcode leaves it at 1. The next load-more then puts 1 into the request map, and its reply goes through addData, which appends the first page after rows that already contain it.

Take a list with pages 1 to 3 loaded, ten rows each, out of a total of 35. currentPage is 4. The user pulls, the request fails, and currentPage is now 1. Scrolling to the bottom asks for page 1 and appends rows 1 to 10 again, giving 40 rows. The scroll listener probably decides whether to go on by comparing the row count with TOTAL_COUNTER, so 40 against 35 would look like the end, and reports 31 to 35 would stay out of reach until a refresh works.

With the new behaviour the same sequence goes differently. The refresh still asks for page 1, but currentPage stays 4 throughout. After the failure the next load-more asks for page 4, gets the last five rows, and the list holds 35 distinct reports. If the refresh succeeds with rows instead, the adapter is rebuilt and currentPage becomes 2, exactly what the reset followed by the increment gives today.

The obvious small fix is to remember the old value and put it back in the error handler. I don't like it, because failure has several exits: the error callback, a reply rejected before parsing, and a reply with another resultcode. Each would need the restore, and a second pull made before the first is answered would save the already reset 1 as the value to restore. Not touching the number until there is something to record avoids all of that.

For that to work, the callback has to know which page it asked for, since it can no longer derive the next page by adding 1 to a field that was reset beforehand. So initData works out the page once, 1 for a refresh and currentPage for a load-more, sends that value and hands it to the callback. The callback then sets currentPage to the requested page plus one. An assignment based on the request is also easier to trust than an increment on whatever the field holds when the reply arrives.

The kind of request belongs with the page. Today refreshStatus is a fragment field that initData overwrites and the callback reads later. It holds up because only the newest request is meant to be handled, but it is shared state describing one particular request. The callback already captures requestNo for itself at construction, so carrying the kind and the page the same way fits the class, and the fragment field is then no longer needed. requestNo can stay as it is, and the requestSeq increment still has to come before the callback is built.

The second half of the problem is the empty page. At present a reply with resultcode 1 advances currentPage even when resultList is null or has no rows. With 30 rows shown and currentPage at 4, an empty answer to page 4 makes it 5, so the next attempt asks for page 5 and whatever page 4 should have held is skipped. If the position is to match the rows, it must move only when rows arrived. With the new rule it stays 4 and page 4 is asked for again.

I considered whether that could turn into endless requests for an empty page. The same reply also stores totalCount, so if reports were removed on the server and the total has dropped to 30, there is probably nothing further to ask for. If the server keeps claiming 35 while sending nothing, each further scroll may send another request, but that is equally true now, only with page numbers that drift further and further from the list. Asking again for the missing page is the better of the two.

An empty refresh follows the same rule. It shows the empty view but keeps the old adapter, so currentPage keeps its value as well, which fits the rows that adapter still holds. While the empty view is up, the list is probably hidden and can't ask for more, and the next refresh that brings rows sets both the adapter and the page. I compute the test for rows once, as it now decides three things: replacing, appending and advancing.

There is also the overlap of a pull with a load-more already under way. Replies to an older request are meant to be ignored through requestNo, so the older page is never added, and it doesn't advance currentPage either. If the refresh then fails, the next load-more asks again for the page that was dropped. The scroll listener keeps skipping while refreshPending is set; only the comment there needs changing, because it says a refresh has already reset the page. The header and field comments need the same correction.

Tests should pin the page number sent after each outcome. Starting from three loaded pages, a refresh that errors, one answered with another resultcode and one whose reply is rejected must each be followed by a load-more for page 4, with no report listed twice. A successful refresh must be followed by page 2. An empty load-more reply to page 4 must lead to page 4 again, and a filled one to page 5. A pull during a pending load-more, followed by a failure, should ask for the same page the load-more wanted.

@@ -2,10 +2,11 @@
  * Shows a paged list of reports fetched as JSON, with pull-to-refresh and loading more on scroll,
  * and a tap opens a report's file or downloads it first. initViewsAndEvents wires the views and
  * starts a refresh. onSwipeRefresh and the scroll listener both go through initData, which posts
- * the page request. ProjectYanBaoListCallback then replaces the adapter or appends to it.
- * currentPage, refreshStatus, requestSeq, refreshPending and TOTAL_COUNTER are shared between the
- * request side and that callback. The adapter looks for each row's file under the document folder
- * to set the row's mark and to choose between opening and downloading.
+ * the page request. ProjectYanBaoListCallback then replaces the adapter or appends to it; each
+ * callback carries the kind and page of its own request, and currentPage moves only when a reply
+ * has brought rows. currentPage, requestSeq, refreshPending and TOTAL_COUNTER are shared between
+ * the request side and that callback. The adapter looks for each row's file under the document
+ * folder to set the row's mark and to choose between opening and downloading.
  */
 package com.ralvatra.fragment;
 
@@ -72,15 +73,12 @@
 	 */
 	private YanBaoAdapter yanBaoAdapter;
 	/**
-	 * Next page to ask for, counting from 1. Example: a refresh asks for page 1, and a reply with
-	 * resultcode 1 makes it 2, so the next load-more asks for page 2.
+	 * Page the next load-more asks for, counting from 1. It follows the last page put into the
+	 * list, so only a reply that brings rows moves it. Example: with pages 1 to 3 loaded it is 4,
+	 * and it stays 4 while a refresh is pending and after a refresh that fails; a refresh that
+	 * brings rows makes it 2.
 	 */
 	private int currentPage = 1;
-
-	/**
-	 * The callback reads this to choose between replacing the list and appending to it.
-	 */
-	private int refreshStatus = TYPE_REFRESH;
 	/**
 	 * Number of the most recent list request. Replies to earlier requests are ignored.
 	 */
@@ -161,7 +159,7 @@
 			// loading more
 			LoadingFooter.State state1 = RecyclerViewStateUtils.getFooterViewState(recyclerView);
 			// Skips while a page is already loading, so one scroll burst sends only one request,
-			// and while a refresh (which reset the page to 1) is pending.
+			// and while a refresh is pending, because its reply may replace the rows and the page.
 			if (state1 == LoadingFooter.State.Loading || refreshPending) {
 				return;
 			}
@@ -181,17 +179,16 @@
 	};
 
 	/**
-	 * Resets to page 1 before the request, so the reply's page advance starts again from 1.
+	 * Asks for page 1 but leaves currentPage alone, so that after a failed refresh the rows still
+	 * shown go on from where they ended.
 	 */
 	public void onSwipeRefresh() {
-		currentPage = 1;
 		initData(TYPE_REFRESH);
 	}
 
 	private void initData(int refreshStatus) {
-		// Only the reply to the most recent request is handled, and it reads this field rather
-		// than the argument.
-		this.refreshStatus = refreshStatus;
+		// A refresh always starts at page 1; a load-more goes on after the last page loaded.
+		int requestPage = refreshStatus == TYPE_REFRESH ? 1 : currentPage;
 		// The increment must come before the callback is built below, because the callback copies
 		// requestSeq into requestNo when it is constructed.
 		requestSeq++;
@@ -199,10 +196,10 @@
 		// refresh's reply ignored.
 		refreshPending = refreshStatus == TYPE_REFRESH;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("currentPage", currentPage + "");
+		map.put("currentPage", requestPage + "");
 		map.put("pageSize", ONECE_LOAD_SIZE + "");
 		HttpUtils.postJson("http://reports.example/api/index/getReportList", map,
-				new ProjectYanBaoListCallback(mContext), mContext);
+				new ProjectYanBaoListCallback(mContext, refreshStatus, requestPage), mContext);
 	}
 
 	/**
@@ -224,9 +221,20 @@
 		 * Set from requestSeq at construction, so it holds this request's number.
 		 */
 		private final int requestNo = requestSeq;
-
-		ProjectYanBaoListCallback(Context mContext) {
+		/**
+		 * TYPE_REFRESH replaces the list with the reply, TYPE_LOAD_MORE appends to it.
+		 */
+		private final int refreshStatus;
+		/**
+		 * The page this request asked for; currentPage becomes the one after it once the rows are
+		 * in the list.
+		 */
+		private final int requestPage;
+
+		ProjectYanBaoListCallback(Context mContext, int refreshStatus, int requestPage) {
 			super(mContext);
+			this.refreshStatus = refreshStatus;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -270,21 +278,26 @@
 			// Only resultcode 1 changes the data; any other code leaves everything as it was.
 			if (beanYanBao.resultcode == 1) {
 				TOTAL_COUNTER = beanYanBao.totalCount;
-				// A refresh with no rows shows the empty view but keeps the old adapter.
+				boolean hasRows = beanYanBao.resultList != null && beanYanBao.resultList.size() > 0;
+				// A refresh with no rows shows the empty view but keeps the old adapter, and with
+				// it the old currentPage.
 				if(refreshStatus == TYPE_REFRESH){
-					if (beanYanBao.resultList != null && beanYanBao.resultList.size() > 0) {
+					if (hasRows) {
 						hideEmptyView();
 						initAdapter(beanYanBao.resultList);
 					} else {
 						showEmptyView();
 					}
 				}else if(refreshStatus == TYPE_LOAD_MORE){
-					if (beanYanBao.resultList != null && beanYanBao.resultList.size() > 0) {
+					if (hasRows) {
 						yanBaoAdapter.addData(beanYanBao.resultList);
 					}
 				}
-				// Advances the page even when a load-more page came back empty.
-				currentPage += 1;
+				// An empty page does not count as loaded, so the next load-more asks for it again
+				// instead of skipping it.
+				if (hasRows) {
+					currentPage = requestPage + 1;
+				}
 			}
 		}
 	}
